The sensitive-word tests are thin. Only a listed word containing a dot is checked for literal matching. Nothing checks other regex characters such as +, brackets or *, and nothing checks that a word appearing twice, or twice back to back, is masked every time. The reflection setup that lists an extra word is written inline, so each new case would have to repeat it. The empty-send case says in a comment that the ask screen stays open, but nothing asserts it.

Wanted: these cases are pinned down, and the shared static word list is provably left exactly as it was.

The filter test works in four steps. It calls SensitiveWordFilter.filter("") first, probably so the static list is loaded. It then reaches the private static sensitiveWords list by reflection and appends "x.com". It checks that "x.com和xxcom" becomes "*****和xxcom". Finally it calls words.remove("x.com") in a finally block. That proves one thing: a dot in a listed word is not read as "any character". It says nothing about the other characters that mean something in a pattern, and those are just as likely to appear in a listed word as a dot is.

The cleanup has a small flaw. List.remove(Object) takes off the first equal element, not the one just appended. If the bundled list already held the same word, the test would remove the bundled copy and leave its own copy at the end. The contents would match as a multiset, but the order would change. Later tests would then run against a list that is not quite the one they would otherwise see. The comment promises the list stays unchanged, so the cleanup should live up to that exactly.

More cases need the same add, filter and restore steps, so I want that sequence in one place. The alternative is copying the inline reflection into every test, which the dot test already shows is the awkward part. I will split it into two private static helpers. The first, listedWords, calls filter("") as the current test does, then returns the reflected list, with the unchecked cast and its @SuppressWarnings moved onto it. The second, filterWith, takes the text and a varargs of words and appends them. It counts how many were actually added and returns the filter's result. In its finally block it removes the added words in reverse order, each at words.lastIndexOf of that word. Since the helper's own copies sit after any copy the list already held, removing by last index takes off exactly what the helper appended and leaves earlier entries in place.

Counting the added words matters if add throws partway through the loop. In that case only the words that were really added get taken off again, and nothing the list held before is touched.

The dot test then becomes one assertion through filterWith. Its comment about x.com matching only literally stays, because the expectation stays: "x.com和xxcom" still has to give "*****和xxcom". The comment about removing in finally moves to the helper, where the finally block now is.

For the other regex characters I list "a+b", "(c)", "[d]" and "e*" in one call and filter "a+b和aab、(c)和c、[d]和d、e*和ee". Read as patterns, a+b would also match aab, (c) and [d] would match a lone c or d, and e* would match every e and even the empty string. Read literally, each masks only its own occurrence. The expected text is "***和aab、***和c、***和d、**和ee": three stars for the three-character words, two for e*, and the decoys untouched. The stars cannot set off a later word, because none of the listed words matches a star on its own. The output also relies on no bundled word matching 和 or 、, an assumption the existing dot case already makes for 和.

Next, every occurrence should be masked, not only the first one found. With x.com listed, "x.com和x.com" has to give "*****和*****". "x.comx.com" has to give ten stars, which also covers the back-to-back case where a second match starts right where the first ends. A filter that replaced only the first hit would give "*****和x.com" and "*****x.com", and this test would catch that.

To pin down the restore itself, I copy listedWords() into a new ArrayList first. That needs the ArrayList import. I then call filterWith with the same word listed twice, "x.com", "x.com", on the text "x.com", and expect "*****". After a further single-word call, "a+b" on "a+b" giving "***", I assert that listedWords() equals the copy. Equality on lists compares order as well as contents, so this covers the reordering that remove(Object) could cause, and it checks that both duplicate copies are taken off again.

The ask test has a smaller gap. After the empty send it asserts the toast text "您还没有提出问题", and its comment says the activity is not expected to finish, but nothing checks this. I add assertFalse(ask.isFinishing()) right after the toast assertion and reword the comment so it states the check. assertFalse already comes in through the static import of org.junit.Assert.*. The later waitUntil(ask::isFinishing) after the real send then means more: it shows that this send finishes the screen, not an earlier one.

The header comment at the top describes the second test as editing the list and restoring it in finally. It has to be rewritten to say that the filter tests list words for one call only, and to name the new cases: other regex characters, repeated occurrences and the list being left as it was. It should also mention that an empty send leaves the activity open.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and the word list and the filter are only read and temporarily extended as before. No expectation is loosened. The dot case keeps its exact string, and the ask flow keeps all its assertions and gains one.

@@ -1,10 +1,12 @@
 /*
- * Tests asking a question: an empty send is refused with a toast, a sent question is saved with
- * its listed sensitive word masked and then heads the question list, and a listed word containing
- * a dot is matched literally. The first test goes from QuestionListActivity to AskActivity and
- * back by feeding the ask intent's result to the list. The second edits the filter's private
- * static word list by reflection and restores it in a finally block so later tests see it as
- * before.
+ * Tests asking a question: an empty send is refused with a toast and leaves the activity open, a
+ * sent question is saved with its listed sensitive word masked and then heads the question list,
+ * and listed words are matched literally. The first test goes from QuestionListActivity to
+ * AskActivity and back by feeding the ask intent's result to the list. The filter tests list
+ * extra words in the filter's private static word list by reflection, each only for one call,
+ * and take them off again in a finally block so later tests see the list as before. Besides a
+ * word with a dot, they cover words with other regex characters, words that occur more than once
+ * and the list being left exactly as it was.
  */
 package com.melmerix.answer;
 
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.melmerix.answer.AnswerFixtures.*;
@@ -56,10 +59,10 @@
         Intent askIntent = shadowOf(list).getNextStartedActivity();
 
         AskActivity ask = Robolectric.buildActivity(AskActivity.class, askIntent).setup().get();
-        // Sending with the box still empty must only show the toast; the activity is not expected
-        // to finish.
+        // Sending with the box still empty must only show the toast; the activity must stay open.
         ask.findViewById(R.id.tvSend).performClick();
         assertEquals("您还没有提出问题", ShadowToast.getTextOfLatestToast());
+        assertFalse(ask.isFinishing());
 
         ((EditText) ask.findViewById(R.id.edit)).setText("我想问" + word + "怎么办");
         ask.findViewById(R.id.tvSend).performClick();
@@ -76,22 +79,35 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void masksAListedWordWithADotAsWritten() throws Exception {
-        SensitiveWordFilter.filter("");
-        Field field = SensitiveWordFilter.class.getDeclaredField("sensitiveWords");
-        field.setAccessible(true);
-        List<String> words = (List<String>) field.get(null);
         // x.com must match only literally: in x.com和xxcom the first five characters become five
         // stars, while xxcom, which a regex dot would also match, stays as written.
-        words.add("x.com");
-        try {
-            assertEquals("*****和xxcom", SensitiveWordFilter.filter("x.com和xxcom"));
-        } finally {
-            // Removing it in finally keeps the shared static list unchanged even when the
-            // assertion fails.
-            words.remove("x.com");
-        }
+        assertEquals("*****和xxcom", filterWith("x.com和xxcom", "x.com"));
+    }
+
+    @Test
+    public void masksListedWordsWithOtherRegexCharactersAsWritten() throws Exception {
+        // As patterns, a+b would match aab, (c) and [d] would match a lone c or d, and e* would
+        // match ee; written out, each is masked only where it stands as listed.
+        assertEquals("***和aab、***和c、***和d、**和ee",
+                filterWith("a+b和aab、(c)和c、[d]和d、e*和ee", "a+b", "(c)", "[d]", "e*"));
+    }
+
+    @Test
+    public void masksEveryOccurrenceOfAListedWord() throws Exception {
+        // Repeated and back-to-back occurrences are each masked, not only the first one found.
+        assertEquals("*****和*****", filterWith("x.com和x.com", "x.com"));
+        assertEquals("**********", filterWith("x.comx.com", "x.com"));
+    }
+
+    @Test
+    public void leavesTheWordListAsItWasAfterFiltering() throws Exception {
+        List<String> before = new ArrayList<>(listedWords());
+        // Listing the same word twice for one call must still take both copies off again, and
+        // any word the list held before keeps its place.
+        assertEquals("*****", filterWith("x.com", "x.com", "x.com"));
+        assertEquals("***", filterWith("a+b", "a+b"));
+        assertEquals(before, listedWords());
     }
 
     /** A word the filter masks: the bundled list's first, or one put where the downloaded list is read. */
@@ -109,4 +125,33 @@
             return "坏话";
         }
     }
+
+    /** The filter's shared static word list, loaded first by one call to the filter. */
+    @SuppressWarnings("unchecked")
+    private static List<String> listedWords() throws Exception {
+        SensitiveWordFilter.filter("");
+        Field field = SensitiveWordFilter.class.getDeclaredField("sensitiveWords");
+        field.setAccessible(true);
+        return (List<String>) field.get(null);
+    }
+
+    /** Filters text with the given words listed for this call only. */
+    private static String filterWith(String text, String... listed) throws Exception {
+        List<String> words = listedWords();
+        int added = 0;
+        try {
+            for (String word : listed) {
+                words.add(word);
+                added++;
+            }
+            return SensitiveWordFilter.filter(text);
+        } finally {
+            // Removing them in finally keeps the shared static list unchanged even when the
+            // filter fails. Each added copy sits after any copy the list held before, so taking
+            // the last one off leaves the earlier entries where they were.
+            for (int i = added - 1; i >= 0; i--) {
+                words.remove(words.lastIndexOf(listed[i]));
+            }
+        }
+    }
 }
